The reservation ledger has no way to say what it would do with a request without committing to it. Today the only entry point advances the actor's cursor and runs the mutation. So a caller that only wants to know whether a sequence would be replayed, refused as stale or conflicting, blocked by an unavailable or full ledger, or accepted has to submit it for real and spend the sequence. We want a read-only check that gives exactly the answer the real call would give, leaves the cursor and cache untouched, and can never drift from the real checks.

Right now `execute` does two jobs in one synchronized body. It first screens the request, checking availability, then the epoch, then the sequence range (with `Long.MAX_VALUE` refused because `ActorCursor` would reject it as highest), then the actor's cursor. The cursor check returns a replayed `Decision` when a cached sequence has the same fingerprint, `REQUEST_CONFLICT` when the fingerprint differs, `STALE_REQUEST` when the sequence is at or below highest, and `LEDGER_FULL` for a new actor once `ACTOR_LIMIT` is reached. Only after all that does it put a cursor with the new highest and run the supplier. There is no seam between "what would happen" and "do it". Asking the question costs the sequence, because the cursor moves before the mutation.

That matters for a caller that has useful work to do between deciding and committing. The reservation flow computes the reservation id, and for a cancel fetches the existing reservation, before calling `execute`. A command could reasonably want to tell a player up front that their request would only replay an old receipt, or that the ledger is disabled, before it gathers items or builds a `Reservation`. Today it either calls `execute` for real or copies the checks itself, and a copy would silently drift the next time the order or the set of statuses changes.

My plan is to pull the screening part of `execute` out, unchanged, into a private `screen` method. It returns the replay or denial `Decision`, or null when the request passes. `execute` calls it first and returns whatever it gives. Then it looks up `old` again and carries on exactly as before. A new public synchronized `preview` takes the same identifying arguments as `execute`, minus the supplier, and wraps `screen`'s answer in an `Optional`. An empty result means `execute` would advance the cursor and run the mutation. Because both paths go through one method, they cannot disagree, and the order of checks stays availability, epoch, sequence range, then cursor.

I considered a separate inquiry with its own result type, for example reporting "cached", "consumed" or "unused" per sequence. That would invent a second vocabulary beside `Status`, and callers would have to map one onto the other. I also considered letting `preview` return a bare `Status`, but a replay needs the cached `Receipt`, and the existing `Decision` already carries it with `replay` true and `recorded` false. So `preview` returns the very `Decision` that `execute` would return, and never one with `recorded` true. I note that on `Decision`, mention the shared checks on `execute`, and say on `denied` that `preview` gives the same denials.

Take a worked example, with highest 5 and recent holding 4 and 5. Today, finding out what sequence 9 would do means calling `execute(…, 9, …)`. That puts a cursor with highest 9, runs the supplier and caches a receipt. With the new method, `preview(…, 9, …)` returns an empty `Optional` and highest stays 5, so a later `execute` with 9 still runs. `preview` with sequence 5 and the cached fingerprint returns a present `Decision` holding the cached receipt, with replay true and recorded false. A different fingerprint gives a `REQUEST_CONFLICT` denial, and sequence 3 gives `STALE_REQUEST`, the same as `execute` answers today. On a ledger with `available` false, both give `LEDGER_UNAVAILABLE`, whatever the other arguments are.

The answer is only advice. It holds under the monitor at the moment of the call, and another request from the same actor, or a new actor filling the last cursor slot, can change what `execute` later does. I say so in the doc comment so nobody treats a preview as a claim on the sequence. `screen` itself is not synchronized. It is private and only reached from the two synchronized methods, so the monitor is always held when it reads `actors` and `available`.

Nothing stored changes. `screen` neither touches `actors` nor builds a `Receipt` beyond what `denied` already makes, and the snapshot format, codecs and statuses stay as they are. `execute`'s observable behaviour is unchanged, including the early return for replays and the order in which denials are chosen. The callers that use `execute`, `get`, `put` and `remove` keep compiling and behaving as they do.

A test should pin down that, for every branch, `preview` and a following `execute` agree on status, replay and the returned receipt. It should cover unavailable, wrong epoch, sequence 0, `Long.MAX_VALUE`, replay, conflict, stale, a full actor table, and an accepted gap sequence. It should also check that a preview leaves `highest` and `snapshot()` exactly as they were, and that the supplier is never called.

@@ -231,16 +231,50 @@
 
     /**
      * replay is true when a cached receipt is returned; recorded is true only when the mutation
-     * ran and its receipt was cached.
+     * ran and its receipt was cached, so a preview never has recorded true.
      */
     public record Decision(Receipt receipt, boolean replay, boolean recorded) {}
+    /**
+     * Answers what execute would return for this request without running anything or moving the
+     * cursor: a replay or a denial, or empty when execute would advance the cursor and run the
+     * mutation. The answer holds only until the next change to the ledger, so it is advice for
+     * the caller, not a claim on the sequence.
+     */
+    public synchronized Optional<Decision> preview(UUID actor, UUID expected, long sequence, String fingerprint, UUID source, UUID reservation) {
+        return Optional.ofNullable(screen(actor, expected, sequence, fingerprint, source, reservation));
+    }
     /**
      * Checks run in order: availability, epoch, sequence range, then the cursor. For example, with
      * highest 5 and recent holding 4 and 5, sequence 5 with the same fingerprint replays, a
      * different fingerprint gives REQUEST_CONFLICT, 3 gives STALE_REQUEST, and 9 runs, because
-     * gaps are allowed.
+     * gaps are allowed. preview runs the same checks, so it gives the same answer for these cases.
      */
     public synchronized Decision execute(UUID actor, UUID expected, long sequence, String fingerprint, UUID source, UUID reservation, Supplier<Receipt> mutation) {
+        Decision screened = screen(actor, expected, sequence, fingerprint, source, reservation);
+        if (screened != null) return screened;
+        ActorCursor old = actors.get(actor);
+        List<Cached> recent = new ArrayList<>(old == null ? List.of() : old.recent());
+        // Advance the cursor before mutating so a retry of this sequence can never run twice.
+        actors.put(actor, new ActorCursor(actor, sequence, recent));
+        Receipt receipt;
+        // A runtime failure is turned into an UNKNOWN_SETTLEMENT receipt and cached like any
+        // other, so a retry replays it instead of running the mutation again.
+        try { receipt = mutation.get(); } catch (RuntimeException exception) {
+            LogUtils.getLogger().warn("Workshop custody operation failed; inspect before continuing", exception);
+            receipt = new Receipt(Status.UNKNOWN_SETTLEMENT, source, reservation, 0, 0, "Inspect custody before another action");
+        }
+        recent.add(new Cached(sequence, fingerprint, receipt));
+        // For example, a ninth cached receipt pushes out the oldest, leaving the eight most recent
+        // in rising order, as ActorCursor requires.
+        if (recent.size() > RECEIPT_LIMIT) recent.removeFirst();
+        actors.put(actor, new ActorCursor(actor, sequence, recent));
+        return new Decision(receipt, false, true);
+    }
+    /**
+     * The checks shared by execute and preview, in execute's order; null means the request passes
+     * and the mutation would run. Only reached from synchronized methods, so the monitor is held.
+     */
+    private Decision screen(UUID actor, UUID expected, long sequence, String fingerprint, UUID source, UUID reservation) {
         if (!available) return denied(Status.LEDGER_UNAVAILABLE, source, reservation);
         if (!epoch.equals(expected)) return denied(Status.STALE_LEDGER, source, reservation);
         // Long.MAX_VALUE is refused because ActorCursor rejects it as highest.
@@ -251,26 +285,11 @@
                 return cached.fingerprint().equals(fingerprint) ? new Decision(cached.receipt(), true, false) : denied(Status.REQUEST_CONFLICT, source, reservation);
             if (sequence <= old.highest()) return denied(Status.STALE_REQUEST, source, reservation);
         } else if (actors.size() >= ACTOR_LIMIT) return denied(Status.LEDGER_FULL, source, reservation);
-        List<Cached> recent = new ArrayList<>(old == null ? List.of() : old.recent());
-        // Advance the cursor before mutating so a retry of this sequence can never run twice.
-        actors.put(actor, new ActorCursor(actor, sequence, recent));
-        Receipt receipt;
-        // A runtime failure is turned into an UNKNOWN_SETTLEMENT receipt and cached like any
-        // other, so a retry replays it instead of running the mutation again.
-        try { receipt = mutation.get(); } catch (RuntimeException exception) {
-            LogUtils.getLogger().warn("Workshop custody operation failed; inspect before continuing", exception);
-            receipt = new Receipt(Status.UNKNOWN_SETTLEMENT, source, reservation, 0, 0, "Inspect custody before another action");
-        }
-        recent.add(new Cached(sequence, fingerprint, receipt));
-        // For example, a ninth cached receipt pushes out the oldest, leaving the eight most recent
-        // in rising order, as ActorCursor requires.
-        if (recent.size() > RECEIPT_LIMIT) recent.removeFirst();
-        actors.put(actor, new ActorCursor(actor, sequence, recent));
-        return new Decision(receipt, false, true);
+        return null;
     }
     /**
      * Denials leave the cursor and cache untouched, so a refused request can be sent again once
-     * its cause is cleared.
+     * its cause is cleared; preview returns the same denials.
      */
     private static Decision denied(Status status, UUID source, UUID reservation) { return new Decision(new Receipt(status, source, reservation, 0, 0, status.name()), false, false); }
 }
